When a widget picture cannot be loaded from its downloaded resource folder, nothing in our own log says why the view stays empty: the folder may never have arrived, the file may be absent from it, or the file may be there but unreadable. Likewise, asking for the preferences of a widget with an id of zero or below quietly opens a file that belongs to no real widget. Both cases should leave a warning with enough detail to find the cause. What is displayed, and which preferences are returned, must not change.

Two helpers here can go wrong without leaving a useful trace. `loadWidgetImage` builds a path from `widget_res`, the bean's category and its type, hands the file to Glide and returns. If the load fails, the `ImageView` simply gets no picture, and this code has no say in it. `getWidgetPreferences` glues `prefix` and `widgetId` together and opens whatever name results, so a wrong id yields a perfectly usable but wrong preferences object.

For the images, the useful question is what is on disk at the moment of failure. The resources are downloaded, so I can think of three situations: the category/type folder does not exist, it exists without the requested name, or the file is there and cannot be decoded, perhaps because it is cut short. Glide probably prints its own warning with the path, but it knows nothing of that folder and cannot tell me what the download did leave behind. So the message has to describe the folder as well as the file, and carry Glide's exception for the decoding case.

The obvious alternative is to test the file before calling Glide. I don't want that: it touches the disk on the calling thread for every successful load, and it misses the file that exists but is damaged. A `RequestListener` runs on the outcome, so the disk is inspected only after a failure. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture, or the lack of one, is what it is today. The listener signature is the Glide 4 one; I take it that the project is on that version, which the first compile confirms.

Take a bean with category `wallpaper` and type `7`, and the name `widget_wallpaper_photo_8.png`. Today a missing folder and a missing file look the same from here: the request is started and nothing more is said. With the new lines, the first gives a warning ending in "(folder missing)", while the second ends in "(file missing, folder holds [...])" with the names actually found, which exposes a different spelling or an extra directory level at once. A file that is present but broken is reported with its length, so a zero-byte download stands out. `File.list()` can return null for an unreadable folder; `Arrays.toString` prints that as "null", so the diagnostic itself does not fall over.

For the preferences, Android reserves `INVALID_APPWIDGET_ID`, which is 0, and -1 is a common fallback when an id is read from an intent. I therefore warn for anything at or below that constant. With `widget_data_` and 42 the call opens `widget_data_42` and logs nothing, as before. With 0 it still opens `widget_data_0`, but now says so. Several widget providers pass that same prefix, so the name alone does not identify the culprit; I attach a `Throwable` purely for its stack trace.

I deliberately don't throw or return null for a bad id. A caller may be using 0 for a preview, and it must keep getting the same preferences. That use would now produce a warning on each call, which I accept, because such settings would be shared by every caller that makes the same mistake. I use the warning level in both places, since the app goes on working in each case.

A test that captures the log should pin down the id boundary: 1 is silent, 0 and -1 each give one warning, and all three still return the preferences under the joined name. For images it should run a failing load against a missing folder, an existing folder without the file, and a file with garbage content, and check that each message ends differently. A successful load should log nothing from here and still set the drawable, which guards against a callback returning true by accident.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 /**
  * Shared helpers of the widgets.
  */
 public final class StringUtils2 {
+    private static final String TAG = "StringUtils2";
+
     private StringUtils2() {
     }
 
@@ -33,6 +43,10 @@
     }
 
     public static SharedPreferences getWidgetPreferences(Context context, int widgetId, int mode, String prefix) {
+        if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The throwable is only there to show which caller passed the id.
+            Log.w(TAG, "Opening preferences " + prefix + widgetId + " for an invalid widget id", new Throwable());
+        }
         return context.getSharedPreferences(prefix + widgetId, mode);
     }
 
@@ -50,7 +64,30 @@
      */
     public static void loadWidgetImage(com.dalnorio.lib.base.bean.WidgetCfgBean cfgBean, Context context, String fileName, ImageView imageView) {
         java.io.File dir = new java.io.File(new java.io.File(com.lib.request.PrefUtils.Companion.getResFile(context, "widget_res"), cfgBean.getCategory()), cfgBean.getType());
-        com.bumptech.glide.Glide.with(context).load(new java.io.File(dir, fileName)).into(imageView);
+        java.io.File file = new java.io.File(dir, fileName);
+        com.bumptech.glide.Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Widget image not loaded: " + describeImageFile(dir, file), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** The path of file and what is on disk there, for the log; dir is the widget's resource folder. */
+    private static String describeImageFile(java.io.File dir, java.io.File file) {
+        if (!dir.isDirectory()) {
+            return file + " (folder missing)";
+        }
+        if (!file.isFile()) {
+            return file + " (file missing, folder holds " + java.util.Arrays.toString(dir.list()) + ")";
+        }
+        return file + " (file present, " + file.length() + " bytes)";
     }
 
     // ---- added for ThemeEditView (upA) ----
